After activating or cancelling an internal account, the bank account screen reloads and the gallery jumps back to the first entry. The user then has to scroll back to see the new status. The screen should stay on the account they were working with whenever it is still listed.

Both action buttons call updateInternalAccount on dataBankId.get(indexSelected). On success they post LOAD_DATA, which reruns the whole load. The GET_BANK_ACCOUNT branch of updateData starts by clearing dataBankId. The GET_INTERNAL_ACCOUNT branch builds a fresh AccountBankInfoAdapter and calls mGallery.setAdapter. A newly set adapter puts the gallery back at position 0. Nothing records which account was selected, so after every successful action the user is returned to the first account. It is also the only time the status they just changed would be worth checking.

I want to remember the selected account's number, not its index. The reload fetches both lists from the server again. Entries can be added or dropped and positions can shift, so reusing the bare indexSelected could land on a different account. The number has to be captured just before dataBankId.clear(), while the old list is still in memory. It must also live in a field, because the restore happens later in the separate GET_INTERNAL_ACCOUNT callback. After setAdapter, I search the merged list for that number. If it is found, I set indexSelected and call mGallery.setSelection. Setting the selection fires onItemSelected, which refreshes the details and the activate group for that entry. Then I reset the field so it cannot affect a later load.

On the first load dataBankId is empty, so indexSelected (0) is not below size 0. Nothing is remembered, and the existing mAdapter == null path still fills the details from entry 0. If the remembered account no longer appears after the reload, the gallery stays where setAdapter left it, the same as today. If a bank account and an internal account ever share a number, the first match wins. Bank accounts come first in dataBankId, so that is where the gallery would land.

Example: the list is [A, B, C] with the user on B at index 1, and B has status 3. They press activate. Today the reload shows A. With the new lines, selectedAccountNo holds B's number. After merging it is found at index 1, so the gallery selects 1 and shows B with its refreshed status. A test should pin down both cases: the selection is kept when the account is still present, and falls back to position 0 when it is gone.

@@ -71,6 +71,11 @@
      * load resets it to 0, and both buttons check it against dataBankId.size() before use.
      */
     private int indexSelected = 0;
+    /**
+     * Account number that was selected when a reload started, so the gallery can return to it
+     * once the merged list is rebuilt. Null when there is nothing to restore.
+     */
+    private String selectedAccountNo = null;
     private LinearLayout mts_slidemenu_account_bank_bank_place;
     //handle
     private Handler mHandler = new Handler (new Handler.Callback() {
@@ -256,6 +261,11 @@
     @Override
     protected void updateData(int key) {
         if (key == GET_BANK_ACCOUNT) {
+            // Remember which account was selected so a reload can return to it
+            selectedAccountNo = null;
+            if (indexSelected < dataBankId.size()) {
+                selectedAccountNo = dataBankId.get(indexSelected).bankAccount;
+            }
             // A reload rebuilds the list from scratch
             dataBankId.clear();
             // Entries are copied one by one, so internal accounts appended to dataBankId later do
@@ -325,6 +335,17 @@
             // never shows a half-built list.
             mAdapter = new AccountBankInfoAdapter(MTSHelper.context, toBankAccountDTOs(dataBankId));
             mGallery.setAdapter(mAdapter);
+            // Keep the user on the account they were viewing before the reload, if it is still listed
+            if (selectedAccountNo != null) {
+                for (int i = 0; i < dataBankId.size(); i++) {
+                    if (selectedAccountNo.equals(dataBankId.get(i).bankAccount)) {
+                        indexSelected = i;
+                        mGallery.setSelection(i);
+                        break;
+                    }
+                }
+                selectedAccountNo = null;
+            }
             // Ends the SHOW_LOADING posted by loadBankAccount.
             mHandler.sendEmptyMessage(HIDE_LOADING);
 
